Removing a related-business row should always leave the form consistent, and today it does not. The row to take out is picked by its vertical position, so a neighbour that has just moved up can be taken instead. The scroll range shrinks by 80 even when a collapsed row frees only 60. Remaining captions lose the "ę" in "Przedsiębiorca". The row count on the owning panel drops only if that panel comes before the row. Please make all of this correct. A removed row may simply keep its last number.

Removal begins in actionPerformed, which does four jobs: it lowers the scrollbar maximum, moves the rows below up, takes the row out of its container, and renumbers what is left. Each job works from a slightly different idea of which row is going and how much height it frees. In the ordinary case these ideas agree, which is why the weakness is easy to miss. I want one row, one height and one numbering rule to drive the whole operation.

The most serious point is how the row is found. The code first shifts everything below, then walks the container's children and removes the first CLPanelNipPrzedsiebiorcy whose getY() equals the Y of the clicked row. By then the next row has moved by -80, so if rows are spaced 80 apart it stands at exactly the same Y. Two rows match, and only child order decides which one disappears.

Take row A at y=100 and row B at y=180, with B earlier in the child order. Pressing the button in A moves B to 100. The loop meets B first, finds 100 equal to 100, empties B, removes it and breaks, so the user loses the wrong NIP while A stays on the form. With the new lines A is removed because it is the object that received the event, and B remains at 100. Renumbering then makes B row 1, with its path ending in [1]/@nip.

In the usual order, A before B, the present loop happens to pick A, so the result is right by luck of ordering. I could keep the search and compare references instead of Y values, but then the search has no purpose. The button is registered with its own row as listener, and the loop itself treats the clicked row and this as one, since it lowers this.ileWierszy alongside the matched one. Calling okno.remove(this) says precisely what is meant.

That also means I no longer derive the row from the event source. The cast of getSource() to JButton and the walk to its parent yield this row whenever its own button is pressed, so they add nothing. It does narrow the method: an event forwarded from some other row's button would now remove the receiving row. Nothing suggests that anybody forwards events like that, and a row acting on itself is the sounder contract. The comment above the method needs to say so.

The second disagreement is height. The rows below move by -80 if rozwiniety is "T" and by -60 otherwise, but the scrollbar maximum always loses oIleZwinac, which is 80. Since rozwiniety is public, another class may well set it to something else, although the constructor starts it at "T". With a maximum of 500 and a collapsed row, the present code leaves 420 while the content shrinks by 60. The new code leaves 440.

For an expanded row, a maximum of 500 still becomes 420, so the common case keeps its result. I considered measuring the row's real height plus a gap, but that would bring in a third source of truth and could alter numbers that the layout relies on. Keeping 80 and naming the 60 beside it is more modest. The height is worked out once as a positive amount, subtracted from the maximum, and passed negated to przesunPodElementem.

The third point is the count held by CLPanelPrzedsiebiorcy. The loop lowers it only in the else branch, for siblings met before the matching row, and then breaks. A panel that sits after the row keeps its old count. That matters because CLPanelPrzedsiebiorcy passes its ileWierszy to the constructor when it creates a new row. With a count of 4 left untouched after a removal, the next row could be numbered one too high, leaving a gap in both caption and path.

I therefore lower the count of every CLPanelPrzedsiebiorcy in the container, once each, after the row has gone. Panels that come before the row still lose exactly one, as they do today, and the ones after it now match. Whether some other code already compensates for a late panel still has to be checked in CLPanelPrzedsiebiorcy. It seems unlikely, since that correction would go wrong as soon as the order differed.

The present loop also decrements ileWierszy on the removed row twice when the match is correct: once through the array element and once through this. A row numbered 3 ends up detached with 1, which describes nothing. I leave the number alone, so it stays 3. I keep removeAll(), because somebody may hold a reference to the detached row and find it empty today, and there is no reason to change that.

The last inconsistency is the caption. A new row is labelled with the proper "ę", written as \u0119, but renumbering writes "Przedsiebiorca " without it. Remove any row and every survivor silently changes spelling. A single caption constant used in both places fixes this and stops the two from drifting again. A survivor that becomes number 2 then reads "Przedsiębiorca 2", exactly as if it had been created with that number.

The XPath has the same shape of problem, though it has not gone wrong yet: the long path up to the opening bracket is spelled out twice, once when a field is created and once when it is renumbered. One helper, dajXPathPola, can build it from the row number and an attribute that already includes its @. For row 2 and nip both places still end in przedsiebiorcaPowiazany[2]/@nip, so the data binding is unchanged. The creation code passes "@" + attr, and the renumbering code already cuts the attribute from the @ onwards.

Renumbering itself I would rather place on the row than keep as a nested loop reaching into another instance's children. ustawNumerWiersza sets the number, rewrites the row's CLEtykieta text and calls przenumerujXPathy. The number has to be set first, since the caption and the path are both built from it. przenumerujPanele is then left with its real job, which is counting row panels from 1 in child order and skipping everything else.

A test should build a container with the later row first in child order, press the earlier row's button and check that the later one survives at the earlier position with number 1. It should also check the caption with its "ę" and the path with index 1. Two more cases are worth pinning: a collapsed row lowering the scrollbar maximum by 60, and a CLPanelPrzedsiebiorcy placed after the row losing exactly one from its count. Removing the only row should also pass, with nothing left to renumber.

@@ -38,9 +38,17 @@
   private static final String nieWymagalny = "N";
   private static final int wysokoscOkna = 70;
   /**
-   * Subtracted from the scrollbar maximum each time a row is removed.
+   * Height given back when an expanded row is removed; a collapsed one gives back
+   * oIleZwinacZwiniety.
    */
   private static final int oIleZwinac=80;
+  private static final int oIleZwinacZwiniety=60;
+  /**
+   * Caption text and XPath up to the predicate index; the row number completes both.
+   */
+  private static final String etykietaWiersza = "Przedsi\u0119biorca ";
+  private static final String xPathWiersza =
+      "/wniosek/pytanie/parametry/dokument/tresc/infopp5CzescA/powiazaniaZInnymiPrzedsiebiorcami/przedsiebiorcyPowiazani/przedsiebiorcaPowiazany[";
   private static final int przesuniecie = 10;
   /**
    * Set to "T" by the constructor and read in actionPerformed to choose how far the rows below are
@@ -117,8 +125,7 @@
         String atrybut = xPath.substring(xPath.indexOf("@"), xPath.length());
 
         ( (IWartoscPola) komponenty[i]).
-            ustawXPATH("/wniosek/pytanie/parametry/dokument/tresc/infopp5CzescA/powiazaniaZInnymiPrzedsiebiorcami/przedsiebiorcyPowiazani/przedsiebiorcaPowiazany[" +
-                       ileWierszy + "]/" + atrybut);
+            ustawXPATH(dajXPathPola(atrybut));
       }
     }
 
@@ -145,18 +152,32 @@
     int index = 1;
     for (int i = 0; i < komponenty.length; i++) {
       if (komponenty[i] instanceof CLPanelNipPrzedsiebiorcy) {
-        Component[] komponentsy = ( (CLPanelNipPrzedsiebiorcy) komponenty[i]).
-            getComponents();
-        for (int j = 0; j < komponentsy.length; j++) {
-          if (komponentsy[j] instanceof CLEtykieta) {
-            ( (CLEtykieta) komponentsy[j]).setText("Przedsiebiorca " + index);
-          }
-        }
-        ( (CLPanelNipPrzedsiebiorcy) komponenty[i]).ileWierszy = index++;
-        ( (CLPanelNipPrzedsiebiorcy) komponenty[i]).przenumerujXPathy();
-      }
-    }
-
+        ( (CLPanelNipPrzedsiebiorcy) komponenty[i]).ustawNumerWiersza(index++);
+      }
+    }
+
+  }
+
+  /**
+   * Gives this row a new number and brings its caption and XPaths in line with it. The number is
+   * set first, because both are built from it.
+   */
+  private void ustawNumerWiersza(int numer) {
+    ileWierszy = numer;
+    Component[] komponenty = this.getComponents();
+    for (int i = 0; i < komponenty.length; i++) {
+      if (komponenty[i] instanceof CLEtykieta) {
+        ( (CLEtykieta) komponenty[i]).setText(etykietaWiersza + ileWierszy);
+      }
+    }
+    przenumerujXPathy();
+  }
+
+  /**
+   * XPath of one field of this row; atrybut includes the leading "@".
+   */
+  private String dajXPathPola(String atrybut) {
+    return xPathWiersza + ileWierszy + "]/" + atrybut;
   }
 
   private void dodajPole(int locx, int locy, JPanel par, int size,
@@ -192,9 +213,7 @@
       }
       else {
         IWartoscPola iw = (IWartoscPola) tx;
-        iw.ustawXPATH(
-            "/wniosek/pytanie/parametry/dokument/tresc/infopp5CzescA/powiazaniaZInnymiPrzedsiebiorcami/przedsiebiorcyPowiazani/przedsiebiorcaPowiazany[" +
-            ileWierszy + "]/@" + attr);
+        iw.ustawXPATH(dajXPathPola("@" + attr));
       }
       // Height is fixed at 20 px; width is one pixel more than size.
       tx.setBounds(locx, locy, size + 1, 20);
@@ -245,7 +264,7 @@
 
 
     // Caption uses the row number; the NIP field below it is limited to 10 characters.
-    dodajPole(50, 10, this, 180, "", "Przedsi\u0119biorca " + ileWierszy, CLEtykieta.class, 0);
+    dodajPole(50, 10, this, 180, "", etykietaWiersza + ileWierszy, CLEtykieta.class, 0);
             dodajPole(50, 30, this, 85, "nip", "",
                         CLPoleTekstowe.class, 10, "N");
 
@@ -356,46 +375,33 @@
   }
 
 /**
- * Assumes the event source is a button placed directly in a row panel, and that the row's third
- * ancestor is a CLObszarPrzewijalny; otherwise the casts throw.
+ * Removes this row, whose own button is the expected event source. Assumes that the row's third
+ * ancestor is a CLObszarPrzewijalny; otherwise the cast throws.
  */
 public void actionPerformed(ActionEvent zdarzenie){
 
-  CLPanelNipPrzedsiebiorcy rodzic = (CLPanelNipPrzedsiebiorcy) ( (JButton) zdarzenie.
-                                                   getSource()).getParent();
-  CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) rodzic.getParent().getParent().getParent();
-  obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() - oIleZwinac);
-
-  JPanel okno = (JPanel) rodzic.getParent();
-  // The shift is -80 when the row is marked expanded, which the constructor always sets, and -60
-  // otherwise.
-  int ileZwinac = -60;
-  if ("T".equals(rodzic.rozwiniety)) {
-    ileZwinac =  -80;
-  }
-  // Moves every sibling below this row up and shrinks the container by the same amount before the
-  // row is taken out.
-  przesunPodElementem(this, ileZwinac);
-
-    // Siblings below have already moved, so the row panel still at rodzic's Y is the one removed;
-    // only the first match is removed, and CLPanelPrzedsiebiorcy siblings met before it lose one
-    // from their count.
-    Component []komponenty=okno.getComponents();
-    for(int i=0;i<komponenty.length;i++){
-      if(komponenty[i] instanceof CLPanelNipPrzedsiebiorcy &&
-         komponenty[i].getY()==rodzic.getY()){
-            (( CLPanelNipPrzedsiebiorcy)komponenty[i]).removeAll();
-            (( CLPanelNipPrzedsiebiorcy)komponenty[i]).ileWierszy--;
-            this.ileWierszy--;
-            okno.remove(i);
-            break;
-      }
-      else{
-            if(komponenty[i] instanceof CLPanelPrzedsiebiorcy){
-                ((CLPanelPrzedsiebiorcy)komponenty[i]).ileWierszy--;
-            }
-      }
-    }
+  JPanel okno = (JPanel) this.getParent();
+  CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) okno.getParent().getParent();
+
+  // The scroll range, the rows below and the container all give up the same height.
+  int ileZwinac = oIleZwinacZwiniety;
+  if ("T".equals(rozwiniety)) {
+    ileZwinac = oIleZwinac;
+  }
+  obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() - ileZwinac);
+  przesunPodElementem(this, -ileZwinac);
+
+  // The row is taken out by reference, because the next row may already stand at the same Y.
+  this.removeAll();
+  okno.remove(this);
+
+  // Every CLPanelPrzedsiebiorcy loses one from its count, wherever it stands among the children.
+  Component []komponenty=okno.getComponents();
+  for(int i=0;i<komponenty.length;i++){
+    if(komponenty[i] instanceof CLPanelPrzedsiebiorcy){
+      ((CLPanelPrzedsiebiorcy)komponenty[i]).ileWierszy--;
+    }
+  }
   // Renumbering after the removal keeps captions and XPath indices contiguous.
   przenumerujPanele(okno);
   okno.repaint();
